A registrant rebuilt from its saved maps always takes the account that is current at that moment, so a change of account since the maps were written cannot be noticed. Nor is there any way to ask how a recorded registrant differs from the app as it is installed now; callers compare fields by hand, and an app that has gone shows up only as an exception. Let callers rebuild a registrant under the account it was recorded with, and learn which details have changed between two registrants of one package, or against the live install, with a missing app reported as a result. Existing calls and the map format must keep working as they do.

A registrant is a record of one app on one device: account, package name, signature hash, first install time and API flavor. Its value to a caller lies mostly in comparison, because a record made earlier is only useful while it still describes the app that is installed. The class hands out the fields and can rebuild itself from maps, but it offers nothing that answers whether the record still holds, or in what respect it has stopped holding.

That question is already being asked elsewhere. The dispatcher compares the signature with a fresh hash of the installed package and then compares the install time as a separate step, while the registrar pulls the account, install time and flavor out one at a time. I infer that the registrar does so in order to compare them with saved values. The knowledge of which fields matter belongs with the fields.

The account is the awkward one. createFromMaps passes mAccountManager.getAccount() straight into the constructor, since neither map carries an account. Suppose the maps are written while the account is acct-1 and read back while it is acct-2. The rebuilt registrant has acct-2 as its directed ID, and any comparison of that object with the present account finds them equal. The one fact that changed is lost at the moment of rebuilding, so a comparison feature without a remedy for this would be silently blind to account changes.

One remedy would be to put the account into one of the maps. I reject it because the registrar passes both maps into its registration request, so an extra key would change what is sent. Instead the caller keeps the account beside the maps and gives it back when rebuilding. createRecorded takes that account plus the same two maps, and the map format needs no new key.

I also don't want createFromMaps to change meaning. It checks the keys, asks for the current account and then parses, and I want that order to hold. If it simply called the new method with getAccount() as an argument, the account lookup would run before the key checks, and a failing lookup could hide the missing key. So the checks go into checkRequiredKeys and the construction into buildFromMaps, and each public method calls the first before the second. The four checks, their messages and the two parse calls are the same ones in both paths.

For the comparison result a boolean is too poor. An app that was reinstalled and an app that now runs under a different account probably call for different handling, and a single false would send callers back to reading fields by hand. A set of Change constants says exactly what moved and allows several things to have moved at once. An empty set means the record still fits, which reads naturally at a call site through isEmpty().

The comparison between two registrants lives on the instance as getChangesSince, called on the later one with the earlier one as argument. It looks at account, signature, first install time and flavor. It does not treat the package name as a change, because two registrants with different package names are two different apps, and listing their differences would be meaningless. That case fails with IllegalArgumentException through Checks.checkTrue, in the same manner as the missing map keys.

Null needs a little care in the account field. The class accepts whatever getAccount returns, and that is probably null when nobody is signed in. The helper isSame treats two nulls as equal and one null as a difference, so signing out after the record was made is reported as ACCOUNT and does not end in a NullPointerException. Running the signature and flavor through the same helper keeps the four comparisons uniform at no cost; the install time is a primitive long and is compared directly.

The other half is asking about the live install. Today the only route to live data is create, which turns a missing package into a RuntimeException wrapping NameNotFoundException. That is reasonable for a caller who believes the app is there, but when checking an old record, a removed app is an ordinary answer. findChanges therefore catches NameNotFoundException itself and returns a set holding only NOT_INSTALLED, since nothing remains to compare with.

To share the lookup I move the body of the try in create into readInstalled, which declares NameNotFoundException. Both create and findChanges then build the live registrant by the same steps, and each decides for itself what a missing package means. Having findChanges call create and inspect the cause of the RuntimeException would be fragile by comparison: hashSignatures can throw its own RuntimeException, and telling the two apart by their cause is clumsy.

The flavor has a limit that should be stated openly. The package data read here supplies a name, signatures and an install time, but the flavor comes from the caller. So findChanges passes the recorded flavor along, and API_FLAVOR can never appear in its result. A caller who knows the flavor now in use can build the later registrant with create and call getChangesSince. I put this in the comment on findChanges, so that an empty set is not read as a statement about the flavor.

Take a record with account acct-1, package com.example.notes and install time 1000, while the device now has account acct-2 and install time 2000 for the same package and the same signatures. At present, rebuilding through createFromMaps gives acct-2 and 1000, so only the install time can be seen to differ, and only by a hand-written check. With createRecorded and findChanges the answer is a set of ACCOUNT and FIRST_INSTALL_TIME. If the package has been removed, create still throws, while findChanges gives NOT_INSTALLED alone.

Two comments have to keep pace. The opening comment says that a rebuilt instance takes whatever account is current, which holds for only one of the two rebuilding methods from now on, so it has to mention the account that the caller kept. The one on createFromMaps should say that it uses the current account and point to createRecorded for the other case, because choosing the wrong one would quietly hide an account change.

Tests should pin each Change constant on its own by varying one field, the empty set for equal fields, and the null account on one side and on both. They should also cover the refusal of two package names, NOT_INSTALLED for a package the PackageManager does not know, and a flavor that never shows up in findChanges. For the maps, createRecorded should keep the given account where createFromMaps returns the current one, and both should reject a missing key before the account manager is consulted.

@@ -3,8 +3,9 @@
  * its first install time and an API flavor. The two map views split these into app-level fields
  * (package name, signature) and per-install fields (install time, flavor). The Factory either
  * builds an instance from the live package data or rebuilds one from those two maps. The maps
- * never carry the account ID, so a rebuilt instance takes whatever account is current at that
- * moment.
+ * never carry the account ID, so a rebuilt instance takes either the account that is current at
+ * that moment or one that the caller kept beside the maps. Two registrants of one package can be
+ * compared, and the Factory can compare a recorded one with the package as it is installed now.
  */
 package com.amazon.device.messaging;
 
@@ -20,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,26 @@
 
     static final String KEY_FIRST_INSTALL_TIME = "first_install_time";
     static final String KEY_API_FLAVOR = "api_flavor";
+
+    /**
+     * The ways in which an app can differ from a registrant that was recorded for it earlier.
+     */
+    public enum Change {
+        /** The package is gone from the device. Only reported by Factory.findChanges. */
+        NOT_INSTALLED,
+
+        /** The customer ID is a different one, or is set on one side only. */
+        ACCOUNT,
+
+        /** The hash of the signatures is a different one. */
+        SIGNATURE,
+
+        /** The package was installed afresh. */
+        FIRST_INSTALL_TIME,
+
+        /** The app uses another API flavor. */
+        API_FLAVOR
+    }
 
     private final String mDirectedId;
 
@@ -100,6 +122,36 @@
         result.put(KEY_FIRST_INSTALL_TIME, String.valueOf(mFirstInstallTime));
         result.put(KEY_API_FLAVOR, mApiFlavor.name());
         return result;
+    }
+
+    /**
+     * Returns what has changed between an earlier registrant of the same package and this one.
+     * The set is empty if nothing has.
+     *
+     * @throws IllegalArgumentException if the earlier registrant belongs to another package.
+     */
+    public Set<Change> getChangesSince(ADMRegistrant earlier) {
+        Checks.checkTrue(isSame(mPackageName, earlier.mPackageName), IllegalArgumentException.class, "cannot compare with registrant of other package '%s'", earlier.mPackageName);
+
+        Set<Change> result = EnumSet.noneOf(Change.class);
+        if (!isSame(mDirectedId, earlier.mDirectedId)) {
+            result.add(Change.ACCOUNT);
+        }
+        if (!isSame(mSignature, earlier.mSignature)) {
+            result.add(Change.SIGNATURE);
+        }
+        if (mFirstInstallTime != earlier.mFirstInstallTime) {
+            result.add(Change.FIRST_INSTALL_TIME);
+        }
+        if (!isSame(mApiFlavor, earlier.mApiFlavor)) {
+            result.add(Change.API_FLAVOR);
+        }
+        return result;
+    }
+
+    /** Compares two field values, either of which may be null. */
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -153,11 +205,7 @@
 
         public ADMRegistrant create(String packageName, ApiFlavor apiFlavor) {
             try {
-                // GET_SIGNATURES is what makes packageInfo.signatures get filled in for the hash
-                // on the next line.
-                PackageInfo packageInfo = mPackageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-                return new ADMRegistrant(mAccountManager.getAccount(), packageInfo.packageName, ADMRegistrant.hashSignatures(packageInfo.signatures), packageInfo.firstInstallTime, apiFlavor);
-
+                return readInstalled(packageName, apiFlavor);
             } catch (PackageManager.NameNotFoundException e) {
                 // A package that is not installed surfaces to the caller as an unchecked
                 // RuntimeException wrapping NameNotFoundException.
@@ -165,8 +213,50 @@
             }
         }
 
-        /** Recreates the {@link ADMRegistrant} from the registrant map format. */
+        /**
+         * Returns what has changed on the device since the given registrant was recorded. The set
+         * is empty if nothing has, and holds only NOT_INSTALLED if the package is gone.
+         *
+         * The package data does not tell the API flavor, so API_FLAVOR is never reported here. Use
+         * getChangesSince with a newly created registrant to compare flavors.
+         */
+        public Set<Change> findChanges(ADMRegistrant recorded) {
+            try {
+                return readInstalled(recorded.getPackageName(), recorded.getApiFlavor()).getChangesSince(recorded);
+            } catch (PackageManager.NameNotFoundException e) {
+                // For a recorded app, having been removed is an ordinary answer and not an error.
+                return EnumSet.of(Change.NOT_INSTALLED);
+            }
+        }
+
+        private ADMRegistrant readInstalled(String packageName, ApiFlavor apiFlavor)
+                throws PackageManager.NameNotFoundException {
+            // GET_SIGNATURES is what makes packageInfo.signatures get filled in for the hash
+            // on the next line.
+            PackageInfo packageInfo = mPackageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            return new ADMRegistrant(mAccountManager.getAccount(), packageInfo.packageName, ADMRegistrant.hashSignatures(packageInfo.signatures), packageInfo.firstInstallTime, apiFlavor);
+        }
+
+        /**
+         * Recreates the {@link ADMRegistrant} from the registrant map format, under the account
+         * that is current now. Use createRecorded to keep the account of the time of recording.
+         */
         public ADMRegistrant createFromMaps(Map<String, String> appInfo, Map<String, String> instanceInfo) {
+            checkRequiredKeys(appInfo, instanceInfo);
+            return buildFromMaps(mAccountManager.getAccount(), appInfo, instanceInfo);
+        }
+
+        /**
+         * Recreates the {@link ADMRegistrant} from the registrant map format, under the account it
+         * was recorded with. The maps do not carry that account, so the caller has to keep it.
+         */
+        public ADMRegistrant createRecorded(String directedId, Map<String, String> appInfo,
+                Map<String, String> instanceInfo) {
+            checkRequiredKeys(appInfo, instanceInfo);
+            return buildFromMaps(directedId, appInfo, instanceInfo);
+        }
+
+        private static void checkRequiredKeys(Map<String, String> appInfo, Map<String, String> instanceInfo) {
             // All four required keys are checked before any value is parsed, with
             // IllegalArgumentException named as the failure type.
             Checks.checkTrue(appInfo.containsKey(KEY_PACKAGE_NAME), IllegalArgumentException.class, "appInfo missing required key '%s'", KEY_PACKAGE_NAME);
@@ -174,11 +264,14 @@
 
             Checks.checkTrue(instanceInfo.containsKey(KEY_FIRST_INSTALL_TIME), IllegalArgumentException.class, "instanceInfo missing required key '%s'", KEY_FIRST_INSTALL_TIME);
             Checks.checkTrue(instanceInfo.containsKey(KEY_API_FLAVOR), IllegalArgumentException.class, "instanceInfo missing required key '%s'", KEY_API_FLAVOR);
-
+        }
+
+        private static ADMRegistrant buildFromMaps(String directedId, Map<String, String> appInfo,
+                Map<String, String> instanceInfo) {
             // A non-numeric install time throws NumberFormatException, and an unknown flavor name
             // throws IllegalArgumentException from valueOf.
             return new ADMRegistrant(
-                    mAccountManager.getAccount(),
+                    directedId,
                     appInfo.get(KEY_PACKAGE_NAME),
                     appInfo.get(KEY_PACKAGE_SIGNATURE),
                     Long.parseLong(instanceInfo.get(KEY_FIRST_INSTALL_TIME)),
